Keyboard time is only measured for the first activity the rating dialog detector is attached to. If it is attached to a different activity while its listener is still alive, the request is ignored, so keyboard use on the new activity never reaches the reported duration and the result is too low. Attaching to a different activity should move the measurement there and stop listening to the old one. Time already totalled must be kept. A keyboard span still open at the move should be dropped, not carried into the new activity. Attaching again to the same activity should change nothing.

The weakness sits in the condition at the top of attachToActivity. It asks the provider for a listener only when listenerRef is null or when the listener it points to has been collected. The activity argument plays no part in that decision. As long as the first listener is alive, a call with a second activity falls straight through, and the comment above the condition says as much: attaching to another activity keeps the old one.

That does not fit what the class is for. It is meant to total the time the keyboard is visible while attached to an activity, and a caller who passes a new activity surely expects that one to be measured. The old listener reports on the old activity's decor view, as the comment in reset puts it, so it is probably deaf to a keyboard opened in another window. Worse, the outcome depends on the garbage collector: if the weakly held listener happens to have been collected, the same call does create a listener for the new activity. Two identical sequences of calls can therefore give different durations.

Take a concrete case. The detector is attached to activity A, and the keyboard is shown at 1,000,000 and hidden at 1,500,000, so the total is 500,000. Then it is attached to B, where the keyboard is up from 3,000,000 to 5,000,000. Under the present lines, with the first listener alive, the provider is not asked for anything for B, those two events have no listener to come from, and the total stays at 500,000. With the move handled, B gets its own listener, the second span adds 2,000,000, and the total is 2,500,000.

To decide whether a call is a move, the detector has to know which activity it is attached to. I remember it in a new field next to listenerRef, also through a WeakReference, because a strong reference would keep a finished activity in memory for as long as the detector lives. Comparison is by identity: two instances of the same activity class have separate windows, so they must count as different. If the remembered activity has been collected, the reference yields null, which never equals the non-null argument, and the call is treated as a move. That is the right answer, since the old window is gone.

The simplest alternative is to have callers invoke reset before each new attach. I reject it because reset also sets totalKeyboardDuration to zero, which would throw away the time measured on the first activity. Another option is to create a listener on every call and let them pile up. Then an old and a new listener could both feed the same callback, and since the callback carries only a visibility flag and a timestamp, the detector could not tell them apart. Detaching the old listener before creating the next keeps exactly one source of events.

Detaching is already done in reset, so I move that step into a small helper that both paths use. It detaches a live listener and drops both references. In reset the order stays as it is: detach first, then forget the reference, then clear the start and the total. The lookup that unwraps the raw reference and casts it is written out in both methods today, so it becomes a helper as well, and the condition in attachToActivity shrinks to whether there is a current listener.

The harder question is a span that is open at the moment of the move. Once the old listener is detached, its hide event probably never arrives, and attachToActivity receives no timestamp from which I could close the span. Reading a clock myself would mean guessing which time base the event timestamps use. Leaving keyboardShownAt in place is wrong too. Suppose the keyboard is shown on A at 4,000,000, the detector moves to B, and the first event from B is a hide at 9,000,000. With the old start still recorded, accumulateDuration would add 5,000,000, most of which may have had no keyboard at all. So I clear the start on a move, and that hide adds nothing.

This has a cost: today the old listener might still deliver a late hide for A and have the span counted, and after the change that span is lost. I accept the undercount over invented time, and the comments say so. I clear the start after detaching, so that if detachListener happens to report a final hide synchronously, that span is still counted.

The other cases should stay as they are. A repeated attach to the same activity with a live listener does nothing, so an open span survives it. If the listener was collected but the activity is the same, a new one is created and the start is left alone, as now. A first attach, or an attach after reset, has no listenerRef and skips the move step entirely. It still has to be checked that callers attach only to activities they really want measured, because each such call now takes effect.

Tests should use a provider that records its calls. They should pin that a second activity causes one detach and one new listener, that the total from the first activity survives, and that the 2,500,000 example comes out. Beyond that, they should show that a repeated attach to the same activity asks the provider for nothing while the listener is strongly held by the test, that a hide after a move with an open span adds nothing, and that reset followed by an attach still creates a listener.

@@ -1,9 +1,10 @@
 /*
  * Measures the total time the keyboard was visible while attached to an activity. attachToActivity
  * creates a keyboard listener through the provider, with this detector as the callback, unless a
- * listener is still alive. Show events record a start time, and hide events add the elapsed
- * microseconds to a running total. getDuration returns the total, or null when it is zero. reset
- * detaches the listener and clears all state.
+ * listener for the same activity is still alive. Attaching to a different activity moves the
+ * measurement there: the old listener is detached and the running total is kept. Show events record
+ * a start time, and hide events add the elapsed microseconds to the running total. getDuration
+ * returns the total, or null when it is zero. reset detaches the listener and clears all state.
  */
 package com.instabug.library.sessionV3.ratingDialogDetection;
 
@@ -27,6 +28,10 @@
      * Held weakly, so the listener may be collected; attachToActivity then creates a new one.
      */
     private WeakReference listenerRef;
+    /**
+     * The activity the listener was created for. Held weakly, so a finished activity is not leaked.
+     */
+    private WeakReference<Activity> activityRef;
 
 
     public RatingDialogDetector(@NonNull KeyboardListenerProvider keyboardEventListenerProvider) {
@@ -41,11 +46,7 @@
 
     @Override
     public void reset() {
-        // The listener is detached before the reference is dropped, so the old activity's decor
-        // view stops reporting.
-        KeyboardInsetsListener listener = listenerRef != null ? (KeyboardInsetsListener) listenerRef.get() : null;
-        if (listener != null) listener.detachListener();
-        listenerRef = null;
+        releaseListener();
 
         keyboardShownAt = null;
         totalKeyboardDuration = 0L;
@@ -53,10 +54,17 @@
 
     @Override
     public void attachToActivity(@NonNull Activity activity) {
-        // A new listener is created only when none exists or the old one was collected; attaching
-        // to another activity while a listener is alive keeps the old one.
-        if (listenerRef == null || (listenerRef != null && ((KeyboardInsetsListener) listenerRef.get()) == null)) {
+        if (listenerRef != null && !isAttachedTo(activity)) {
+            releaseListener();
+            // The hide event for a span still open on the old activity can no longer arrive, so the
+            // span is dropped; otherwise a hide on the new activity would count the gap as well.
+            keyboardShownAt = null;
+        }
+        // A new listener is created when none exists, the old one was collected, or the activity
+        // changed; attaching to the same activity again keeps a live listener.
+        if (currentListener() == null) {
             listenerRef = new WeakReference(keyboardEventListenerProvider.createKeyboardDetector(activity, this));
+            activityRef = new WeakReference<>(activity);
         }
     }
 
@@ -73,8 +81,9 @@
 
     private final Unit accumulateDuration(long timestampMicros) {
         Long shownAt = keyboardShownAt;
-        // A hide with no recorded start, or a start of 0 or less, adds nothing. For example, shown
-        // at 2,000,000 and hidden at 2,750,000 adds 750,000.
+        // A hide with no recorded start, such as one that comes first after a move to another
+        // activity, or a start of 0 or less, adds nothing. For example, shown at 2,000,000 and
+        // hidden at 2,750,000 adds 750,000.
         if (shownAt != null && shownAt.longValue() > 0L) {
             long start = shownAt.longValue();
             totalKeyboardDuration += timestampMicros - start;
@@ -86,5 +95,23 @@
         }
     }
 
+    private KeyboardInsetsListener currentListener() {
+        return listenerRef != null ? (KeyboardInsetsListener) listenerRef.get() : null;
+    }
+
+    private boolean isAttachedTo(Activity activity) {
+        // Compared by identity: two instances of one activity class have separate windows.
+        return activityRef != null && activityRef.get() == activity;
+    }
+
+    private void releaseListener() {
+        // The listener is detached before the references are dropped, so the old activity's decor
+        // view stops reporting.
+        KeyboardInsetsListener listener = currentListener();
+        if (listener != null) listener.detachListener();
+        listenerRef = null;
+        activityRef = null;
+    }
+
 
 }
